The phone login screen only makes use of the number in its launch intent when a password comes with it. If another screen knows the user's dialling code and phone but not the password, the form still opens empty on the default country and the user has to type everything again.

We want an intent that carries a phone without a password to fill in the country and number, both on opening and when it reaches a login form that is already showing. The user then starts at the account check. Without a usable dialling code, the default country applies. Password intents keep logging in at once.

The screen already defines public keys for a dialling code, a phone and a password, and its comment on them says they trigger the auto-login path. So the first two values only matter when the password is there too. An intent with `EXTRA_DDI` and `EXTRA_PHONE` but no password gets nothing in return: the form puts the picker on its default country, wires its listeners and leaves the phone field alone. The same holds for a running instance, because `onNewIntent` is documented as repeating the auto-login for an intent that carries a password, and its body has no other branch.

Take an intent with ddi 351, phone "912345678" and no password. Today the picker sits on the default, which is "55" unless the config replaces it, and the number is dropped. With the new behaviour the picker moves to 351 and the field holds those digits, possibly spaced by the picker's own formatting. The user presses continue and the account check runs on a number nobody had to retype.

The obvious move is to set the two widgets in `onCreate` and stop there, but the country list gets in the way. When it loads with entries, its callback sets the preference list and then calls `resetToDefaultCountry`. That callback probably comes from a network request, so it most likely lands after `onCreate` has finished and would put the 351 example back on the default country. The digits would stay, now judged against the wrong country, and the user would see a format error on a correct number.

So the dialling code has to be remembered, not just applied once. I keep it in a nullable field, `prefilledDdi`, and put the choice between it and the default into one small function, `selectInitialCountry`. Both the prefill and the list callback go through that function. When nothing was prefilled it does exactly what the callback does now, so an ordinary opening of the screen keeps its country behaviour. If the callback happens to run before the prefill, the prefill still has the last word, so the order does not matter.

An alternative is to make the given country the picker's new default, so that every later reset lands on it. I don't like that, because `defaultCountry` has a second job: it is stored as `pais` for anonymous users. Keeping the picker's default and that field in step would record a country for an anonymous login that merely came from somebody's phone intent, while letting them drift apart would be confusing. A separate field leaves the configured default meaning what it means today.

A missing code needs care. The auto-login reads `EXTRA_DDI` with 0 as its fallback, and 0 is no dialling code, so the prefill treats anything not above 0 as absent. An intent with only phone "11987654321" therefore fills the number and leaves the picker on the default country. A positive code that matches no country should also end on the default, since I expect the picker to fall back that way, but that is worth confirming against the library version in use. Codes shared by several countries, such as 1, resolve to whichever one the picker prefers. Selecting again after the preference list changes should help there.

A missing or blank phone leaves the form as it is, even if a dialling code is present. Without that rule, an unrelated intent reaching a running screen could wipe what the user is typing. Surrounding spaces are trimmed before the check, so a phone of three spaces counts as none. The phone is expected without its dialling code, because that is how the password path already passes the pair along: two separate values.

The running instance is the trickier case. It may already be on the password step for another number, with a typed password or a red marker on either field. Filling in a new number must not leave that step in place, because the new number has not been checked. So the prefill clears the password, clears both error markers and returns to `MODE_VALIDATE`. The markers need clearing by hand because setting text from code does not reliably remove them. I select the country first and clear the phone marker after it, since the change of country can make the validity listener flag the old digits.

Going straight to the password step is tempting, because a screen that knows the number often knows that the account exists. I leave it out. An intent that names a phone promises nothing about an account, and the check is what offers registration to someone without one. One extra press is a fair price.

Recreation mostly takes care of itself. The prefill runs inside `onCreate`, and the framework restores the saved text of the fields afterwards, so digits corrected by the user win over those in the intent. One limit remains: the click listeners are wired right next to the prefill in `onCreate`, so an instance that started out by logging in with a password probably lacks them. Sending it a phone alone would fill a form whose buttons do nothing. That belongs to the auto-login path and not to this feature, and I leave it alone.

For callers, nothing changes shape. The SMS validation screen chooses this activity when it has a user id, and a test delivers an intent straight to `onNewIntent` with a `ComponentCaller`, so that signature stays. Password intents take the same branch as before. The visible difference is for an intent that already carries a phone without a password: its number is now shown. I should check which callers do that, though showing it is the point. The comments on the file, on `onNewIntent` and on the extras all describe password intents only, so they need to mention the second use.

Tests should pin down four things. An intent with 351 and a phone shows both, and still does after the country list arrives. A phone without a code stays on the default country. A phone-only intent sent to a form on the password step hides the password field and empties it. A blank phone changes nothing. A password intent should still begin a login in both entry points, as a guard on the existing path.

@@ -5,7 +5,8 @@
  * presenter's view: results come back through askRegister, errorResponse, onLoginSuccess and the
  * open callbacks. One non-cancelable progress dialog is shown before each request and closed by
  * whichever callback ends it, and an intent carrying a password extra skips the form and logs in
- * at once.
+ * at once. An intent carrying a phone but no password only fills in the country and the number, and
+ * the user continues from the account check.
  */
 package net.midemex.ui.loginWithPhone
 
@@ -59,6 +60,11 @@
    * is stored as pais for anonymous users.
    */
   private var defaultCountry = "55"
+  /**
+   * Dialling code of the last intent that filled in the form, or null when there was none or it
+   * had no usable code; while set, it takes the place of the default country in the picker.
+   */
+  private var prefilledDdi: Int? = null
 
   lateinit var binding: ActivityLoginWithPhoneV2Binding
   /**
@@ -129,6 +135,9 @@
         binding.dddCCP.resetToDefaultCountry()
       }
 
+      // Runs after the default country is set, so a dialling code in the intent wins over it.
+      prefillForm(intent)
+
       binding.txtLoginAnonymous.setOnClickListener { loginAnonymous() }
       binding.btnContinue.setOnClickListener { onContinue() }
       binding.txtLoginForgot.setOnClickListener { openForgotActivity() }
@@ -166,7 +175,8 @@
 
   /**
    * Repeats the auto-login of onCreate for an instance that is already running and receives a new
-   * intent carrying a password.
+   * intent carrying a password. Without a password, a phone in the intent replaces what the form
+   * holds.
    */
   override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
     super.onNewIntent(intent, caller)
@@ -176,7 +186,47 @@
       val phone = intent.getStringExtra(EXTRA_PHONE).toString()
       val password = intent.getStringExtra(EXTRA_PASSWORD).toString()
       requestLogin(ddi, phone, password)
-    }
+    } else {
+      prefillForm(intent)
+    }
+  }
+
+
+  /**
+   * Fills in the country and the number from an intent that has a phone but no password, and puts
+   * the form on the validation step. The phone is expected without its dialling code. A missing or
+   * blank phone leaves the form untouched.
+   */
+  private fun prefillForm(intent: Intent) {
+    val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+    if (phone.isNullOrEmpty()) return
+
+    val ddi = intent.getIntExtra(EXTRA_DDI, 0)
+    prefilledDdi = if (ddi > 0) ddi else null
+    // The country goes first, so the new number is judged against the right one.
+    selectInitialCountry()
+
+    // Errors left from an earlier number are not removed by setText, so they are cleared here.
+    binding.edtPhone.error = null
+    binding.edtPhone.setText(phone)
+    binding.edtPhone.setSelection(binding.edtPhone.length())
+
+    // A password typed for an earlier number does not belong to this one.
+    binding.edtPassword.error = null
+    binding.edtPassword.setText("")
+    updateMode(MODE_VALIDATE)
+  }
+
+
+  /**
+   * Puts the picker on the prefilled dialling code, or on its default country when there is none.
+   */
+  private fun selectInitialCountry() {
+    val ddi = prefilledDdi
+    if (ddi != null)
+      binding.dddCCP.setCountryForPhoneCode(ddi)
+    else
+      binding.dddCCP.resetToDefaultCountry()
   }
 
 
@@ -301,8 +351,8 @@
           strAllowed += country.dsSigla + ","
         }
         binding.dddCCP.setCountryPreference(strAllowed)
-        // Reapplies the default country after the preference list has changed.
-        binding.dddCCP.resetToDefaultCountry()
+        // Reapplies the prefilled or default country after the preference list has changed.
+        selectInitialCountry()
         binding.dddCCP.setPhoneNumberValidityChangeListener { isValid ->
           errorPhone = !isValid
           // The error shows only when there is text, so clearing the field does not flag it.
@@ -467,8 +517,9 @@
 
   companion object {
     /**
-     * Extras that trigger the auto-login path in onCreate and onNewIntent; the mode constants stay
-     * private to this screen.
+     * Extras read in onCreate and onNewIntent. With EXTRA_PASSWORD present they trigger the
+     * auto-login path; without it, EXTRA_PHONE and the optional Int EXTRA_DDI fill in the form.
+     * The mode constants stay private to this screen.
      */
     const val EXTRA_DDI = "ddi"
     const val EXTRA_PHONE = "phone"
